The menu plan list can only delete a plan when it is hosted by MenuPlannerListActivity. Pressing a row's delete button casts the adapter's context to that activity, so any other host, such as a fragment or another screen, crashes with a ClassCastException. Hosts should be able to receive delete presses themselves, learning which plan was tapped and at which position. They should also be able to drop that row from the list without reloading everything. Screens that create the adapter today with just a context and a list must keep working as they do now.

Today the delete button in each row calls onEditClick, which does one thing: it casts the stored context to MenuPlannerListActivity and calls deletePlannedMenu with the entry's id. Its own comment admits the weakness: a context of any other type throws ClassCastException when the button is pressed. The file header says the same in prose, that the adapter's context must be that activity. This couples a reusable list adapter to one screen through a runtime cast instead of a contract the compiler can check.

The need is a way for the host to be told about a delete press without the cast. The usual shape for that in a RecyclerView adapter is a small callback interface owned by the adapter. I make it a public nested interface so hosts can implement it as a lambda. It has a single method that receives the AlarmEntry and the position it was bound at.

I pass the AlarmEntry instead of its id on purpose. The current code hands items.get(position).getId() straight to deletePlannedMenu, and I only know that this call compiles there. The entry itself is the safest thing to give. The receiver can read getId, or any other field it needs, such as the recipe ids for an undo message. The position goes along too, because a host that deletes one plan usually wants to update only that row.

Compatibility is the main constraint. MenuPlannerListActivity builds the adapter as new MenuPlanAdapter(this, plans), and the activity test builds and binds rows through the existing constructor. So the two-argument constructor stays exactly as it is. When no listener is set, onEditClick still performs the same cast and the same deletePlannedMenu call. Nothing changes for current callers, including the ClassCastException that a wrongly hosted adapter without a listener would still throw. I keep that exception rather than silently ignoring the press. Swallowing it would hide a wiring mistake, and the task asks only for an alternative route, not for a change to the old one.

The listener is supplied in two ways. A three-argument constructor delegates to the existing one and stores the listener. A setter covers hosts that create the adapter before they can build the callback, or that want to clear it. Passing null to the setter restores the default routing to the activity. I considered only a setter, but a constructor argument makes the common case one line and documents the dependency where the adapter is created.

The listener is read inside onEditClick, when the click happens, and not captured while binding. onBindViewHolder already sets the click lambdas on every bind and they call onEditClick(position, view). A listener installed after rows are already on screen therefore takes effect on the next press without a rebind. I note this next to the existing comment about setting listeners on every bind, so nobody later "optimises" by capturing the listener in the lambda.

A host that handles deletes itself also needs to take the row out of the list. The adapter does not copy the list; getItemCount counts the backing list directly. So the natural helper removes from that same list and notifies the RecyclerView. I add a removeItem(position) method for this. Out-of-range positions are ignored instead of throwing, because a double tap on a row being animated out can deliver a stale position. Ignoring that is harmless, while an IndexOutOfBoundsException would crash the screen.

There is a subtle point in removeItem. The click lambdas capture the int position given to onBindViewHolder. After notifyItemRemoved alone, the rows below the removed one slide up, but RecyclerView does not rebind them. Their lambdas would keep their old positions and point one past their real entry. So removeItem also calls notifyItemRangeChanged from the removed position to the end. That rebinds those rows and refreshes the captured positions. It costs one title lookup per id per rebound row, since binding queries DatabaseHelper for every id. A plan list is short, and correctness of the delete target matters more.

Take three plans A, B, C at positions 0, 1, 2. Pressing delete on B today casts the context and calls deletePlannedMenu with B's id. With a listener set, onDeletePlan receives B and 1, and the activity is not touched. If the listener then calls removeItem(1), the list becomes A, C and getItemCount returns 2. Item 1 is reported removed, and positions 1 through 1 are reported changed, since the count after removal is 2 and 2 minus 1 is 1. C is rebound at position 1, and its delete button now reports C and 1 instead of the stale 2. A call to removeItem(5) on that two-item list does nothing.

One edge case belongs to the caller. If the backing list is unmodifiable, for example built with Collections.unmodifiableList, removeItem throws UnsupportedOperationException from items.remove. I leave that as is and say in the comment that it works on the backing list. Copying the list would break the documented behaviour that the adapter shares the host's list. Hosts that also hold the list, as the planner activity probably does, would then see the two diverge.

The header comment and the onEditClick javadoc both describe the cast as the only route, so both need to mention the listener. The getItemCount comment stays true, because removals still go through the same list. No import is needed. AlarmEntry is already imported, and the interface and methods are members of the adapter itself.

A test should pin down three things. First, with the two-argument constructor and the activity as context, pressing delete still reaches deletePlannedMenu with the entry's id. Second, with a listener supplied, the press delivers that exact AlarmEntry and its bound position, and never touches the context, so a plain Activity context works. Third, after removeItem(1) on a three-item list, getItemCount is 2, and a rebound row at position 1 reports the former third entry when its delete button is clicked.

@@ -3,8 +3,9 @@
  * formatted date and time. Each entry keeps its recipes as a pipe-separated id string such as
  * "3|17". Binding parses that string to look up titles through DatabaseHelper, and row taps parse
  * it again to open those recipes in RecipeListActivity. The row's delete button routes through
- * onEditClick to the hosting MenuPlannerListActivity, which removes the plan by id. The adapter's
- * context must therefore be that activity.
+ * onEditClick to a delete listener when one is supplied; otherwise it goes to the hosting
+ * MenuPlannerListActivity, which removes the plan by id. Without a listener the adapter's context
+ * must therefore be that activity.
  */
 package app.adapters;
 
@@ -37,6 +38,7 @@
 
     private final List<AlarmEntry> items;
     private Context context;
+    private OnPlanDeleteListener deleteListener;
 
     public MenuPlanAdapter(Context context, List<AlarmEntry> items) {
         this.context = context;
@@ -44,11 +46,34 @@
     }
 
     /**
-     * Casts the context, so a context of any other type throws ClassCastException when the delete
-     * button is pressed.
+     * Creates an adapter whose delete button reports to the given listener instead of casting the
+     * context, so the list can be hosted by any activity or fragment.
+     */
+    public MenuPlanAdapter(Context context, List<AlarmEntry> items, OnPlanDeleteListener deleteListener) {
+        this(context, items);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the delete listener. Passing null restores the default of routing deletions to
+     * MenuPlannerListActivity.
+     */
+    public void setOnPlanDeleteListener(OnPlanDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Hands the plan to the delete listener when one is set. Without a listener it casts the
+     * context, so a context of any other type throws ClassCastException when the delete button is
+     * pressed.
      */
     private void onEditClick(int position, View view) {
-        ((MenuPlannerListActivity) context).deletePlannedMenu(items.get(position).getId());
+        AlarmEntry entry = items.get(position);
+        if (deleteListener != null) {
+            deleteListener.onDeletePlan(entry, position);
+            return;
+        }
+        ((MenuPlannerListActivity) context).deletePlannedMenu(entry.getId());
     }
 
     private void onDeleteClick(int position, View view) {
@@ -159,7 +184,8 @@
         holder.dateTimeText.setText(date + " " + time);
 
         // Listeners are set on every bind so a recycled holder acts on its current position and
-        // not on the one it held before.
+        // not on the one it held before. The delete listener is read at click time, so one set
+        // after binding still takes effect.
         holder.deleteButton.setOnClickListener(view -> onEditClick(position, view));
 
         holder.itemView.setOnClickListener(view -> onDeleteClick(position, view));
@@ -170,6 +196,29 @@
     public int getItemCount() {
         // Counts the backing list directly; the adapter does not copy the list.
         return items.size();
+    }
+
+    /**
+     * Removes the plan at the given position from the backing list and tells the RecyclerView, for
+     * delete listeners that drop a single row instead of reloading the list. Positions outside the
+     * list are ignored. The rows after the removed one are rebound so their click listeners pick
+     * up their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Receives delete button presses. The entry is the plan shown in the row and the position is
+     * the adapter position it was bound at, so the receiver can delete it and call removeItem.
+     */
+    public interface OnPlanDeleteListener {
+        void onDeletePlan(AlarmEntry entry, int position);
     }
 
     public class MenuPlanViewHolder extends RecyclerView.ViewHolder {
